When a page fails to load and the error panel is showing, the back key steps back through the page history but the panel stays up. The earlier page loads behind it and is never shown. Stepping back from an error should bring the web view back into view.

Today `canWebGoBack` only checks `mWebView.canGoBack()`, calls `goBack()` and returns true. The back key and the bridge's `onBack` both use it. The error panel is hidden in only one place: `onPageStarted` calls `shouldShowErrorPage(false)`, and only when `isReload` is set. The field comment says only `reloadUrl` sets that flag.

Take page A loaded, then a link to B that fails. `onReceivedError` records B and shows the panel, which hides the web view. Pressing back with A still in history calls `goBack()`. `onPageStarted(A)` sees `isReload` false and leaves the panel up. So the user keeps seeing the error panel over a page that loaded fine, and a second back press walks further back, out of sight. With the change, the same back press sets `isReload` first, so `onPageStarted(A)` clears it and shows the web view. If A then fails too, `onReceivedError` puts the panel back, exactly as after a refresh.

I reuse the `isReload` path rather than always hiding the panel in `onPageStarted`. I am not sure of the callback order around a failed load. An unconditional hide in `onPageStarted` could race with the error that follows it and flash or lose the panel. Marking only the one navigation we start while the panel is visible keeps the current refresh behaviour untouched. The check reads `nodataView`'s visibility directly, because `shouldShowErrorPage` already keeps the panel and the web view mutually exclusive.

The branch where history is empty is unchanged: it still clears history and returns false, so an initial URL that fails still closes on back. If the panel happens to be visible without an error, which depends on the layout and probably does not happen, the only effect is a redundant `shouldShowErrorPage(false)`. That is harmless. The field comment on `isReload` needs mending to name this second setter. A test should load two pages, trigger an error on the second, press back, and assert that the web view is visible and `nodataView` is gone after the next page start.

@@ -51,8 +51,8 @@
 	private WebView mWebView = null;
 	private ProgressBar mPb;
 	/**
-	 * Set by reloadUrl and consumed by the next onPageStarted, which is the only place the error
-	 * panel is hidden again.
+	 * Set by reloadUrl, and by canWebGoBack when it steps back while the error panel is up, and
+	 * consumed by the next onPageStarted, which is the only place the error panel is hidden again.
 	 */
 	private boolean isReload = false;
 	/**
@@ -285,11 +285,17 @@
 
 	/**
 	 * Steps back one page and returns true when that is possible; otherwise it clears the history
-	 * and returns false, leaving the caller to close the activity.
+	 * and returns false, leaving the caller to close the activity. Stepping back while the error
+	 * panel is up is handled like a refresh, so the previous page comes back into view.
 	 */
 	private boolean canWebGoBack() {
 		boolean result = false;
 		if (mWebView.canGoBack()) {
+			// While the error panel covers the web view, the page stepped back to would load out
+			// of sight, so the next onPageStarted is told to hide the panel again.
+			if (nodataView.getVisibility() == View.VISIBLE) {
+				isReload = true;
+			}
 			mWebView.goBack();
 			result = true;
 		} else {
